The device settings bean keeps two parallel copies of the same per-camera stream settings, one for the front camera and one for the rear: format, frame rate, audio sample rate, level and record level, each as a separately named field with its own default. The 25 fps and 8000 Hz defaults are written out twice. Any new per-camera setting or changed default has to be repeated by hand and can drift between cameras. Please gather each camera's stream settings into one place so the defaults live once. Every existing getter and setter must keep its name and behaviour.

The bean stores what the device reports about itself. Most fields are one-off settings, but ten of them form two identical groups. frontFormat, frontRate, frontSampleRate, frontLevel and frontRecordLevel are mirrored by rearFormat, rearRate, rearSampleRate, rearLevel and rearRecordLevel. The rate and sample-rate fields in each group carry the same initialisers, 25 and 8000. The class comment explains them once: the rates start at 25 fps and 8000 Hz until the device sends its own. In code the pair of numbers appears twice.

That repetition is the awkwardness I want to remove. The two groups describe the same thing, one camera's stream, and nothing keeps them in step. Suppose someone changes the default frame rate for one camera, or adds a per-camera bitrate field. They have to remember the twin, and the compiler will not remind them. The rear group is also slightly uneven already. It has setRearFormat but no getRearFormat, while the front has both. That comes from the accessors being maintained separately, not from any design.

My plan is a small private static nested class that holds one camera's stream settings: format, rate, sampleRate, level and recordLevel. The two defaults become named constants inside it. The bean then holds two final instances, front and rear. Each existing accessor reads or writes the matching field of the right instance. The public surface stays exactly as it is. The playback screen reads getRearSampleRate, getFrontSampleRate, getRearRate and getFrontRate and picks between them itself. Those four methods keep their names, return types and values.

I considered exposing the nested object publicly and letting callers ask for the stream of the current camera. That would also simplify the caller, which today branches between the front and rear getters. But it changes the API, and it pulls the caller into the change. This task is only about the bean's internal duplication, so the nested class stays private and no getter is added or removed. The missing getRearFormat stays missing as well. Adding it would be a new feature, not a refactor.

I also considered a two-element array indexed by cameraType, since cameraType is 0 for front and 1 for rear. That would tie storage to the numeric encoding of a field that the device sets. An unexpected cameraType value could then cause an index error in code that today cannot fail. Two named instances keep front and rear as separate as they are now, just without repeating the field list.

The instances are final and created in their field initialisers. So they exist as soon as the bean is constructed, the same way the old primitive fields did. The application constructs the bean with the no-argument constructor and hands it out through getDeviceSettingInfo. Nothing there depends on field layout. There is no reflection or serialisation in the class. Nothing I can infer from its usage suggests the bean is serialised by field name either. Still, I would check that it is never handed to a JSON mapper or Parcel writer that looks at field names. Probably nothing does, since the class has no annotations and no serialisation interfaces.

Java lets the enclosing class read and write the private fields of its nested class directly. So the accessors can say front.rate or rear.sampleRate without the nested class needing its own getters and setters. That keeps the nested class to a list of fields and two constants, with no second layer of boilerplate. The setters keep their parameter names, frontRate, rearSampleRate and so on, so the signatures are untouched. The bodies become plain assignments like front.rate = frontRate, with no this prefix needed.

Now the values under the old and new code. Take a freshly constructed bean that has received no notification. Today getFrontRate returns 25 from the frontRate initialiser, and getRearSampleRate returns 8000 from rearSampleRate. After the change, getFrontRate returns front.rate, which StreamSetting initialises to DEFAULT_RATE, 25. getRearSampleRate returns rear.sampleRate, initialised to DEFAULT_SAMPLE_RATE, 8000. Same numbers, now written once.

Second example: the handler calls setFrontRate(30) and setRearSampleRate(16000). Today frontRate becomes 30 and rearSampleRate becomes 16000, while rearRate stays 25 and frontSampleRate stays 8000. After the change, front.rate becomes 30 and rear.sampleRate becomes 16000. rear.rate stays 25 and front.sampleRate stays 8000, because front and rear are distinct objects. The important property is that a write to one camera never reaches the other. Separate final instances guarantee that, and sharing one instance would silently break it.

The edge cases are the write-only fields: level, recordLevel and the rear format. They had setters and no getters before, and that stays so. Their values are stored in the nested object instead of top-level fields, so nothing observable changes. The class comment about the default rates remains true and needs no rewording. The separate fields it describes now live per camera inside the nested holder, and the comment never named them individually. recordState, cameraType and the other device-wide settings are not per camera, so they stay as plain fields.

A test for this should pin down the defaults and the independence of the two cameras. A new bean should report 25 for getFrontRate and getRearRate and 8000 for getFrontSampleRate and getRearSampleRate. Setting only the front rate must leave the rear rate at 25, and the same in the other direction. The same check applies to sample rates. A round trip through setFrontFormat and getFrontFormat should also return what was set. Those cases cover every getter that exists for the grouped fields and catch wiring slips among the readable fields, such as a rear rate setter writing into front.

Nothing outside the bean needs to change. The handler that fills the bean and the activity that reads it use only the public accessors, and all of them keep their names, parameter types and return types. The refactor is purely internal. The field declarations shrink to two holders, the accessor bodies point into them, and one nested type at the end of the class carries the shared field list and defaults.

@@ -7,16 +7,8 @@
  */
 public class DeviceSettingInfo {
     private int cameraType;
-    private int frontFormat;
-    private int frontRate = 25;
-    private int frontSampleRate = 8000;
-    private int frontLevel;
-    private int frontRecordLevel;
-    private int rearFormat;
-    private int rearRate = 25;
-    private int rearSampleRate = 8000;
-    private int rearLevel;
-    private int rearRecordLevel;
+    private final StreamSetting front = new StreamSetting();
+    private final StreamSetting rear = new StreamSetting();
     private int recordState;
     private boolean existRearView;
     private boolean antiTremor;
@@ -60,63 +52,63 @@
     }
 
     public int getFrontFormat() {
-        return frontFormat;
+        return front.format;
     }
 
     public void setFrontFormat(int frontFormat) {
-        this.frontFormat = frontFormat;
+        front.format = frontFormat;
     }
 
     public int getFrontRate() {
-        return frontRate;
+        return front.rate;
     }
 
     public void setFrontRate(int frontRate) {
-        this.frontRate = frontRate;
+        front.rate = frontRate;
     }
 
     public int getFrontSampleRate() {
-        return frontSampleRate;
+        return front.sampleRate;
     }
 
     public void setFrontSampleRate(int frontSampleRate) {
-        this.frontSampleRate = frontSampleRate;
+        front.sampleRate = frontSampleRate;
     }
 
     public void setFrontLevel(int frontLevel) {
-        this.frontLevel = frontLevel;
+        front.level = frontLevel;
     }
 
     public void setFrontRecordLevel(int frontRecordLevel) {
-        this.frontRecordLevel = frontRecordLevel;
+        front.recordLevel = frontRecordLevel;
     }
 
     public void setRearFormat(int rearFormat) {
-        this.rearFormat = rearFormat;
+        rear.format = rearFormat;
     }
 
     public int getRearRate() {
-        return rearRate;
+        return rear.rate;
     }
 
     public void setRearRate(int rearRate) {
-        this.rearRate = rearRate;
+        rear.rate = rearRate;
     }
 
     public int getRearSampleRate() {
-        return rearSampleRate;
+        return rear.sampleRate;
     }
 
     public void setRearSampleRate(int rearSampleRate) {
-        this.rearSampleRate = rearSampleRate;
+        rear.sampleRate = rearSampleRate;
     }
 
     public void setRearLevel(int rearLevel) {
-        this.rearLevel = rearLevel;
+        rear.level = rearLevel;
     }
 
     public void setRearRecordLevel(int rearRecordLevel) {
-        this.rearRecordLevel = rearRecordLevel;
+        rear.recordLevel = rearRecordLevel;
     }
 
     public int getRecordState() {
@@ -258,4 +250,16 @@
     public void setWifiMode(String wifiMode) {
         this.wifiMode = wifiMode;
     }
+
+    /** Stream settings the device reports for one camera (front or rear). */
+    private static final class StreamSetting {
+        private static final int DEFAULT_RATE = 25;
+        private static final int DEFAULT_SAMPLE_RATE = 8000;
+
+        private int format;
+        private int rate = DEFAULT_RATE;
+        private int sampleRate = DEFAULT_SAMPLE_RATE;
+        private int level;
+        private int recordLevel;
+    }
 }
